Coupon rows show the end time exactly as the data delivers it. When that value is epoch milliseconds in a string, the user sees a thirteen-digit number and cannot tell when the coupon expires. Such values should appear as a readable date and time, down to the minute. End times that already arrive as text, or are absent, must look the same as today.

The row binding passes getEndtime() straight to endtime_tv, so whatever string the item carries ends up on screen. This class also has getTime, which takes a string, reads it with Long.valueOf and formats it as "yyyy-MM-dd HH:mm". That signature suggests that time values probably reach this adapter as millisecond strings, at least in some responses, yet the end time line never goes through the conversion. For those values the label is useless to someone deciding whether a coupon can still be used.

The obvious move is to wrap the call in getTime directly, but that is unsafe. Long.valueOf throws NumberFormatException on anything that is not a plain number, including null, so a list whose end times are already readable would crash while binding a row. Which form the server sends still has to be checked, so the display has to cope with both. I also don't want to loosen getTime itself: it is package-private, and another class in the package may rely on its present results. A small private step in front of it decides whether the value is a millisecond timestamp, and only then hands it over.

The test for a timestamp should be narrow. Accepting any run of digits would turn a compact date such as "20151231" into a moment early in 1970, which is worse than leaving it alone. Exactly thirteen ASCII digits covers September 2001 to November 2286, enough for any coupon. Length alone is not sufficient: "2015-12-31 23" is also thirteen characters long and would make Long.valueOf throw, so each character has to be checked too. A ten-digit value in seconds stays as it is, because nothing here indicates that seconds are used, and guessing would widen the change.

Take "1451606400000". At present the row shows those thirteen digits; afterwards it shows "2016-01-01 00:00" on a device set to UTC, and "2016-01-01 08:00" on one set to UTC+8, since SimpleDateFormat uses the device's default zone. Take "2015-12-31": it is ten characters long, so it comes back untouched and the row reads as it does now. A null end time is also returned as null, so setText receives the same argument as before.

A test should bind or convert a thirteen-digit value with a fixed default time zone and expect the formatted date. It should also pin down that "2015-12-31", "2015-12-31 23", "20151231", the empty string and null come through unchanged without an exception. The conversion creates a SimpleDateFormat each time a timestamp row is bound; that is a modest cost for a coupon list, and sharing the formatter is a separate matter that I leave alone.

@@ -80,7 +80,8 @@
 		holder.price_tv.setText(datasList.get(position).getPrice()+"");
 		// getType() must be non-null here and on the intro line below.
 		holder.name_tv.setText(datasList.get(position).getType().getName());
-		holder.endtime_tv.setText(datasList.get(position).getEndtime());
+		// The end time can be epoch milliseconds or text that is already readable.
+		holder.endtime_tv.setText(getEndtimeText(datasList.get(position).getEndtime()));
 		holder.intro_tv.setText(datasList.get(position).getType().getIntro());
 		return convertView;
 	}
@@ -90,6 +91,28 @@
 		SimpleDateFormat	df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long timeTemp = Long.valueOf(tempTime);
 		return df.format(new Date(timeTemp));
+	}
+
+	// Number of digits in an epoch millisecond value from September 2001 to November 2286.
+	private static final int MILLIS_LENGTH = 13;
+
+	/**
+	 * Returns the end time as it should appear in the row. A string of exactly MILLIS_LENGTH
+	 * digits is taken as epoch milliseconds and formatted by getTime. Anything else, including
+	 * null and shorter digit strings such as "20151231", is returned unchanged.
+	 */
+	private String getEndtimeText(String endtime) {
+		if (endtime == null || endtime.length() != MILLIS_LENGTH) {
+			return endtime;
+		}
+		// A text like "2015-12-31 23" has the same length, and getTime would throw on it.
+		for (int i = 0; i < endtime.length(); i++) {
+			char c = endtime.charAt(i);
+			if (c < '0' || c > '9') {
+				return endtime;
+			}
+		}
+		return getTime(endtime);
 	}
 	static class ViewHolder
 	{
